When the order summary screen has no order to show, its toolbar still offers a share button. Tapping it sends someone a message whose reference and total both read "null", which is useless and embarrassing for the person sharing. Sharing should be offered only when there is an order to share. With an order present, the button and the shared text should stay as they are.

The toolbar icon img_btn_icsetting is made visible, given the share drawable and wired to shareOrder unconditionally. shareOrder then builds its text with orderItem?.referenceCode and orderItem?.productTotalAmountFormatted inside a string template. The safe calls avoid a crash, but a template renders a null value as the word "null", so a missing order becomes ordinary-looking text. The only condition before sending is activity?.shareContent, which concerns the fragment being attached and says nothing about the order.

Take the case where orderItem is null. Today the icon is visible, and a tap passes "Reference#: null\n\nTotal Amount: null" to shareContent. With the new code the icon is set to View.GONE and gets no click handler, so no such text is ever built. Now take an order whose referenceCode is "A17" and whose productTotalAmountFormatted is "12.50". Both versions show the icon with ic_action_share_white, and both send "Reference#: A17\n\nTotal Amount: 12.50".

I could return early from shareOrder when orderItem is null, but that leaves a visible button that does nothing when tapped, which looks broken. Substituting an empty string for each value is no better, because the recipient would get two labels with nothing after them. Deciding where the button is set up is clearer, since the user only sees an action that can work. It also lets shareOrder take a non-null OrderItem instead of the clicked View, which it never uses, so the compiler rules out sharing without an order. I set the visibility to GONE explicitly rather than just skipping visible(), so the result does not depend on the icon's initial visibility in the layout.

The listener now captures the order that is present when the button is wired, where the present code reads the orderItem field at tap time. That makes no difference as long as the field is only filled before this point, which is probably so. An order that exists but has a null referenceCode would still print "null" for that one value. I leave that alone, because it is a question about what a valid OrderItem may contain, not about a missing order. The Done button keeps its handler in both cases, so the user can always leave the screen. SlidingContent creates this fragment through its no-argument constructor, which stays available; whether every route there supplies an order still has to be checked. The file's opening comment says the icon becomes a share button, so it also needs to mention the case where it is hidden.

A test should open the screen without an order and check that img_btn_icsetting is GONE while Done still works. A second test should open it with an order, check that the icon is visible, tap it and compare the shared text exactly, including the blank line between reference and total. PaymentTest already obtains this fragment's view, so it is probably a good place for the second test.

@@ -3,8 +3,8 @@
  * the fragment arguments fills in the reference code and total, and a note is built from the
  * common translation message. Done pops the hosting SlidingContent back to home. The toolbar's
  * settings icon is turned into a share button that sends the reference and total through
- * shareContent. All wiring happens in init, which runs from onActivityCreated because it needs the
- * view inflated in onCreateView.
+ * shareContent, or is hidden when there is no order to share. All wiring happens in init, which
+ * runs from onActivityCreated because it needs the view inflated in onCreateView.
  */
 package com.rennonex.android.fragments.orders
 
@@ -63,22 +63,27 @@
             .setOnClickListener { goHome(it) }
 
         // The shared toolbar icon is made visible, given the share drawable and a new click
-        // handler.
-        requireView().findViewById<ImageView>(ViewIds.img_btn_icsetting).visible()
-        requireView().findViewById<ImageView>(ViewIds.img_btn_icsetting)
-            .setImageResource(R.drawable.ic_action_share_white)
-        requireView().findViewById<ImageView>(ViewIds.img_btn_icsetting)
-            .setOnClickListener { shareOrder(it) }
+        // handler, but only when there is an order. Without one the shared text would have no
+        // reference or total, so the icon is hidden instead.
+        val shareButton = requireView().findViewById<ImageView>(ViewIds.img_btn_icsetting)
+        val order = orderItem
+        if (order == null) {
+            shareButton.visibility = View.GONE
+        } else {
+            shareButton.visible()
+            shareButton.setImageResource(R.drawable.ic_action_share_white)
+            shareButton.setOnClickListener { shareOrder(order) }
+        }
     }
 
     private fun goHome(view: View) {
         (activity as SlidingContent).popAllFragmentAndSetHome()
     }
 
-    private fun shareOrder(view: View) {
+    private fun shareOrder(order: OrderItem) {
         val title = getString(R.string.app_name)
         // The reference and formatted total are separated by a blank line in the shared text.
-        val subLabel = "Reference#: ${orderItem?.referenceCode}\n\nTotal Amount: ${orderItem?.productTotalAmountFormatted}"
+        val subLabel = "Reference#: ${order.referenceCode}\n\nTotal Amount: ${order.productTotalAmountFormatted}"
         // Nothing is shared when the fragment is no longer attached to an activity.
         activity?.shareContent(title, subLabel)
     }
